The row binding in the recipe step list repeats the same two view calls in each of its three step states and looks up the step twice. Each state should only name its colour pair, applied in one place, so colours can be adjusted without the branches drifting apart.

Today bindData compares position with currentStep and picks one of three branches: earlier, current or later. Each branch calls holder.seqnum.setBackgroundResource and holder.note.setTextColor with its own resources, wrapping the text colour in mContext.getResources().getColor. The pattern is copied three times and differs only in the resource ids. Further down, the seqnum text and the note are each built from a fresh datas.get(position) call. Nothing is wrong at runtime. The trouble is that the real information, which pair of colours belongs to which state, is buried among duplicated view calls. A later change to how colours are applied, such as switching the colour lookup, would have to be made three times identically.

I want each branch to assign only two locals, the background resource for the number and the colour resource for the note. The two view calls then run once after the if/else. I also want to fetch the step once into a local and read seqnum and note from it. I considered a small table or enum of colour pairs indexed by state. For three states in a single method that adds more structure than it saves, and the if/else on position versus currentStep stays the clearest way to express the comparison.

Behaviour must stay exactly the same. With currentStep 2, position 1 still gets gray_dd for both background and text. Position 2 still gets color_86EC61 with gray_33, and position 4 still gets color_66B91F1F with gray_66. The existing comment describing this mapping stays accurate. The text colour still goes through mContext.getResources().getColor, now called once on the chosen id. A step with seqnum 3 in a five-item list still reads "3/5". The note text is unchanged because it still comes from the same step object. The locals are assigned on every path, so the compiler's definite-assignment check covers a missed branch. A test would bind positions below, at and above currentStep and check the background resource and text colour of each row. It would also check that the number text stays seqnum over getItemCount.

@@ -50,23 +50,26 @@
         // With currentStep 2, positions 0 and 1 get the gray_dd pair and position 2 gets a
         // color_86EC61 background with gray_33 text. Position 3 onward gets a color_66B91F1F
         // background with gray_66 text.
+        int seqnumBackground;
+        int noteColor;
         if (position < currentStep) {
-            holder.seqnum.setBackgroundResource(R.color.gray_dd);
-            holder.note.setTextColor(mContext.getResources().getColor(R.color.gray_dd));
+            seqnumBackground = R.color.gray_dd;
+            noteColor = R.color.gray_dd;
         } else if (position == currentStep) {
-            holder.seqnum.setBackgroundResource(R.color.color_86EC61);
-            holder.note.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-
+            seqnumBackground = R.color.color_86EC61;
+            noteColor = R.color.gray_33;
         } else {
-            holder.seqnum.setBackgroundResource(R.color.color_66B91F1F);
-            holder.note.setTextColor(mContext.getResources().getColor(R.color.gray_66));
-
+            seqnumBackground = R.color.color_66B91F1F;
+            noteColor = R.color.gray_66;
         }
+        holder.seqnum.setBackgroundResource(seqnumBackground);
+        holder.note.setTextColor(mContext.getResources().getColor(noteColor));
 
         // The number comes from the step's seqnum, not its position; a step with seqnum 3 in a
         // five-item list reads "3/5".
-        holder.seqnum.setText(datas.get(position).seqnum + "/" + getItemCount());
-        holder.note.setText(datas.get(position).note);
+        RecipeResponse.Step step = datas.get(position);
+        holder.seqnum.setText(step.seqnum + "/" + getItemCount());
+        holder.note.setText(step.note);
     }
 
     @Override
